The price filter list can only be driven by tapping. Once an entry is chosen, the user cannot undo it, because tapping it again just chooses it again. A screen that wants to reset the filter, restore an earlier choice or read the current one has to handle the isChoosed flags and the redraw itself.

Let screens read, set and clear the choice through the adapter, without triggering the click listener. An invalid position should leave the choice alone. Also let a screen opt in to a second tap clearing the entry, still reported to the listener. Screens that do not opt in must behave as today.

The selection lives entirely in the isChoosed flags of the beans, and the only code here that moves it is the click handler on the root layout. That handler sets every flag in items to false, sets the tapped item's flag to true, calls notifyDataSetChanged and then calls the listener. No path through it ends with nothing chosen, and no other entry point does the same work for a screen that wants to change the choice from code.

Take three beans A, B and C with the flags false, true, false. When the user taps B at position 1, the loop turns all three flags to false and the next assignment turns B back to true. The flags end up as false, true, false again, and the listener is told about position 1 as if something had been picked. For a price filter this matters, because "no price limit" is then reachable only if the list happens to contain an entry that means it.

A screen with a reset button can work around this today by looping over its own beans, clearing the flags and calling notifyDataSetChanged from outside. That works, but it copies the rule that only one bean may be flagged into every caller, and a caller that forgets the redraw leaves a highlighted row that no longer matches the data. The adapter already owns this rule, so I want it to offer the operations as well.

The first step is to give the rule a single home. I put the reset loop, the marking and notifyDataSetChanged into a private chooseOnly, which takes the bean to mark or null for none. The handler, chooseItem and clearChoice all go through it, so a choice made from code and a choice made by a tap cannot drift apart. The order inside stays as it is in the handler: first every flag is reset, then one is set, then the rows are redrawn, and the listener is called only after that.

I considered keeping a selected position in a field, which is the usual approach for a single-choice adapter. I reject it because the flags are documented as the only record of the selection, and callers probably set a flag on a bean before handing the list over to get an initial highlight. A separate field would have to be reconciled with those flags whenever the data changes. Deriving the answer from the flags on request costs a short scan and cannot become stale.

For reading, getChosenPosition walks from 0 up to itemCount and returns the first position whose bean has isChoosed equal to true, or -1 if there is none. I compare with true instead of using a non-null assertion, because a screen may ask before any row has been bound, and the comment in bindItem says that a null flag makes binding throw. A null flag simply counts as not chosen here. If a caller supplies several flagged beans, the first one wins until the next choice makes the selection exclusive again.

For writing, chooseItem takes a position in the same numbering that bindItem passes to getItem and that the listener receives, so a screen can save a reported position and hand it back later. I check the position against itemCount before calling getItem, since a saved position may be too large for a shorter list. With three beans, chooseItem(2) gives the flags false, false, true and returns true. Calling chooseItem(3) returns false and touches neither the flags nor the rows, and so does a position whose bean is null.

Neither chooseItem nor clearChoice calls the listener. A screen that restores its filter usually does so while it is setting up, and a callback at that moment could start the same work as a real tap, such as reloading a list or closing a panel. The caller already knows that it changed the choice. I state this in the comment on setClickListener, so that nobody waits for a callback that never comes.

The second tap is different, because it changes what the user experiences and what the listener has to interpret. Existing listeners may well treat every callback as "this entry was picked", so clearing on a second tap has to be off unless a screen asks for it. With the switch on, tapping B in the example leaves the flags at false, false, false, and the listener receives position 1 and B with isChoosed now false. With the switch off, takesBack is always false and the outcome matches the present one.

The bean parameter of onItemClick is nullable, so passing null for a cleared choice would be possible. I prefer to pass the tapped bean. The position still refers to a real row, the flag already carries the new state, and a listener that wants the name of the entry just dropped can still read it. The flag is read inside the click lambda at tap time rather than captured during binding, so a choice changed from code between binding and tapping is taken into account. One consequence of opting in is that a quick double tap chooses and then clears, which is what a toggle should do.

I keep notifyDataSetChanged rather than notifying only the two affected rows. Narrower notifications would need the adapter's own positions to match the data positions exactly, which is probably true but still has to be checked in the base class. They would also miss rows whose flags a caller had changed directly. That optimisation can be judged separately and would now have only one place to go.

A test should pin down the default first: with B chosen, a second tap on B keeps it chosen and calls the listener once. With the switch on, the same tap should leave getChosenPosition at -1 and getChosenItem at null, and the listener should see B with a false flag. Further cases should cover chooseItem moving the mark from one bean to another without calling the listener, the positions -1 and itemCount being refused with the old choice intact, and clearChoice on a list where nothing is chosen.

@@ -1,9 +1,11 @@
 /*
  * Presents FilterBean entries as a single-choice list, using the same row layout as the mall
  * filter lists. bindItem sets the name, colours the root layout by the bean's isChoosed flag and
- * attaches a click handler to that layout. The handler resets every bean's flag, marks the tapped
- * bean, redraws all rows and then hands the bean to the listener from setClickListener. The flags
- * on the beans are the adapter's only record of which entry is selected.
+ * attaches a click handler to that layout. The handler makes the tapped bean the only marked one,
+ * or unmarks it if setTapAgainClears is on and it was marked already, redraws all rows and then
+ * hands the bean to the listener from setClickListener. chooseItem and clearChoice change the
+ * choice from code without calling the listener. The flags on the beans are the adapter's only
+ * record of which entry is selected.
  */
 package com.gardavia.module_base.adapter
 
@@ -22,6 +24,9 @@
     BaseRecyclerAdapter<FilterBean, FilterPriceLeftAdapter.SortViewHolder>(context) {
 
     private var clickListener: OnItemClickListener2? = null
+
+    // Off by default, so a second tap on the chosen row leaves it chosen.
+    private var tapAgainClears = false
 
     /**
      * Keeps ll_item_root and tv_filter_name from the inflated row. Colouring and clicks target the
@@ -48,6 +53,18 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
         val view = inflater.inflate(LayoutRes2.rv_item_mall_filter_layout, parent, false)
         return SortViewHolder(view)
+    }
+
+    /**
+     * Makes the given bean the only marked one, or leaves none marked for null, and redraws all
+     * rows. Every change of the choice goes through here.
+     */
+    private fun chooseOnly(chosen: FilterBean?) {
+        for (bean in items) {
+            bean?.isChoosed = false
+        }
+        chosen?.isChoosed = true
+        notifyDataSetChanged()
     }
 
     override fun bindItem(holder: SortViewHolder?, position: Int) {
@@ -83,30 +100,72 @@
                 )
             )
         }
-        // Resetting every bean first keeps the choice exclusive. notifyDataSetChanged then rebinds
-        // each row so only the tapped one stays highlighted, and the listener is called last with
-        // the position captured at bind time.
+        // The flag is read at tap time, because the choice may have changed since this row was
+        // bound. The listener is called last with the position captured at bind time.
         holder?.getRootLayout()?.setOnClickListener { view ->
-            for (bean in items) {
-                bean?.isChoosed = false
-            }
-            item.isChoosed = true
-            notifyDataSetChanged()
+            val takesBack = tapAgainClears && item.isChoosed == true
+            chooseOnly(if (takesBack) null else item)
             clickListener?.let {
                 it.onItemClick(view, position, item)
             }
         }
     }
 
+    /**
+     * Receives the tapped bean after its flag is updated. With setTapAgainClears on, isChoosed is
+     * false when the tap took the choice back.
+     */
     interface OnItemClickListener2 {
         fun onItemClick(view: View, position: Int, bean: FilterBean?)
     }
 
     /**
-     * Replaces any earlier listener. Null turns notifications off.
+     * Replaces any earlier listener. Null turns notifications off. Only taps are reported, not
+     * chooseItem or clearChoice.
      */
     fun setClickListener(listener: OnItemClickListener2?) {
         this.clickListener = listener
     }
 
+    /**
+     * Sets whether tapping the chosen row again leaves nothing chosen.
+     */
+    fun setTapAgainClears(enabled: Boolean) {
+        this.tapAgainClears = enabled
+    }
+
+    /**
+     * Returns the position of the first marked bean, or -1 if none is marked.
+     */
+    fun getChosenPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.isChoosed == true) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    fun getChosenItem(): FilterBean? {
+        val position = getChosenPosition()
+        return if (position < 0) null else getItem(position)
+    }
+
+    /**
+     * Chooses the entry at the position. Returns false and keeps the current choice if there is
+     * no bean at that position.
+     */
+    fun chooseItem(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        val item = getItem(position) ?: return false
+        chooseOnly(item)
+        return true
+    }
+
+    fun clearChoice() {
+        chooseOnly(null)
+    }
+
 }
